After practising a point and pressing back, this screen still shows the done/total counts and scores from when it first opened, because the point list is only fetched once. Returning to the screen should refresh the list, and the user should not lose their scroll position.

Right now loadChapters runs once, at the end of onCreate. Each row shows a point's done number over its total, for example "3/10道", plus a progress bar set from the managed score. Tapping the continue icon starts ActTKFillter, where the user answers questions. When they come back, the activity is only restarted, not recreated, so nothing asks the server again. The counts and scores are then stale until the user leaves the chapter part and opens it again.

The natural hook is onRestart. Android calls it when a stopped activity comes back to the front, but not on the first launch, so the initial request from onCreate is not duplicated. onResume would fire on first launch as well and send two requests. A reload also runs into setupRecycler. Today it installs a new WrapContentLinearLayoutManager and a new PointAdapter on every successful response, which would jump the list back to the top on each return. So on a reload I check whether tk_point_rcy already has an adapter and only call notifyDataSetChanged on it. PointAdapter reads examList by position each time and never holds its own copy, so reassigning examList in onResponse and then notifying is enough. I don't need a field for the adapter.

There are a few edge cases. If a reload fails, onFail and onError still only log, and examList keeps its previous value. The screen then keeps the rows from the last good response instead of going empty, so I update the comment in loadChapters to say that. A click listener in bindItem captures position and reads examList when the click happens. After a notify, rows are rebound, so each listener captures its position against the new list. The first-load path is unchanged: there is no adapter yet, so the layout manager and adapter are installed exactly as before.

Example: a point with doNumber 3 and questionNumber 10. The user answers two questions and presses back. Today the row still reads "3/10道". With the change, onRestart reloads the list, and once the response arrives the row probably reads "5/10道", assuming the server counts those answers. The list stays where it was scrolled. A test should return from the next activity and check that a second request is made and that the adapter instance is the same one.

@@ -86,11 +86,21 @@
     loadChapters();
   }
 
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back from ActTKFillter: the done counts and scores may have changed, so the point
+    // list is requested again. onRestart is not called on first launch, so onCreate's load stays
+    // the only one then.
+    loadChapters();
+  }
+
   // 获取所有的目录信息
   private void loadChapters() {
     // The request carries the logged-in student id from MyApp plus the subject and part; chapterId
     // is not sent. On success the "data" member of the JSON is parsed into examList and the list
-    // is rebuilt. Failures and errors are only logged, so the list then stays empty on screen.
+    // is shown or refreshed. Failures and errors are only logged, so the list then stays empty on
+    // screen, or keeps the rows of the last successful response on a reload.
     Map<String, Object> params = new HashMap<>();
     params.put("stuId", MyApp.userId);
     params.put("subjectId", subjectId);
@@ -120,8 +130,12 @@
   }
 
   private void setupRecycler() {
-    // This runs on every successful response, so each reload installs a fresh layout manager and
-    // adapter rather than notifying an existing one.
+    // The first successful response installs the layout manager and adapter. Later reloads only
+    // notify the existing adapter, which reads examList afresh, so the scroll position is kept.
+    if (tk_point_rcy.getAdapter() != null) {
+      tk_point_rcy.getAdapter().notifyDataSetChanged();
+      return;
+    }
     tk_point_rcy.setLayoutManager(new WrapContentLinearLayoutManager(this));
     tk_point_rcy.setAdapter(new PointAdapter());
   }
